Every error from a terminology call, including the service refusing one request as invalid, counts against the service's responsiveness. One bad import or export request can therefore stop other calls that would have worked, even though the service did answer. Let the owner of a client choose which kinds of refusal (processing, validation, authentication) leave the responsiveness state alone, and read that choice back. Such refusals should still reach the caller as TermmanagerWebserviceMethodsException, with a message saying the request was rejected and of which kind. Clients that choose nothing must behave as they do today, and saveTerm stays outside all this.

The shared path for the service operations is runMethodInStandardWay. It runs the operation, marks success when it returns, and catches Throwable when it does not. The catch has one answer for everything: it calls turnResponsivnessOff and then throws a TermmanagerWebserviceMethodsException saying that the webservice is not responding, with the number of failures. The comment on the method admits as much: validation, authentication and runtime errors all switch responsiveness off, not only connection problems.

That mixes two different events. A connection that cannot be opened says something about the service. A TermWsValidatingException says something about one request: the service was reached, looked at the input and refused it. Since a call runs only while the service is considered responsive, counting the second event like the first lets one caller's bad input get in the way of another caller's good request. The message is misleading too, because a service that has just refused something has plainly responded.

The obvious cure is to stop counting these exceptions for everyone. I don't want that. Two classes, TermmanagerSimpleServiceMethods and TermmanagerWebServiceMethods, extend this one, and code around them may lean on the present cut-off, for instance to avoid repeating a login that will never be accepted. Changing the rule under them would be a silent change of behaviour, so the new rule has to be something an owner asks for.

The next question is how fine the choice should be. A single boolean is tempting, but the three service exceptions don't deserve the same treatment. A validation refusal belongs to one request. An authentication refusal follows loginAPI, which goes out with every request, so it will probably repeat on each later call and an owner may well want the cut-off there. A processing error is ambiguous: it may be one awkward document or a service in real trouble. I can't settle that for every owner, so I let them name the kinds.

I model the kinds as a public nested enum, ServiceRejection, with PROCESSING, VALIDATION and AUTHENTICATION. The client holds a set of them in toleratedRejections, which starts empty. An enum reads better at the call site than a set of exception classes, and it prevents anyone from exempting something like a NullPointerException, which is no answer from the service at all.

The mapping from an error to a kind lives in the enum, in a private method that uses instanceof and returns null for anything else. Separate catch clauses would be the other natural form, but they tie the code to how the three exceptions are related: a clause for a subclass placed after one for its parent doesn't compile. I haven't checked whether they share a parent beyond Exception. With instanceof the code compiles either way, and testing the processing exception last means that, if it happens to be the broader type, the narrower kinds are still recognised first.

In the catch block the new test comes before turnResponsivnessOff. If the error is a kind the owner has exempted, the method throws straight away and the failure is never counted. Otherwise control falls through to the same two statements as now. With the default empty set the condition can't be true, so a client that sets nothing keeps the same state change, the same exception type and the same message text.

I considered calling markSuccessResponsivnes for an exempted refusal, on the grounds that the service did answer. I decided against it. That call probably clears earlier failures, and for a processing error that would be too generous: a service that alternates between timeouts and processing errors would keep wiping its own record. Leaving the state exactly as it was is the smaller promise and is easy to explain. A real success still marks the service responsive through the existing line in the try block.

Take a concrete case. An import is refused with TermWsValidatingException on a fresh client. Today the catch calls turnResponsivnessOff and the caller reads "The webservice is not responding. Number of try is: " followed by whatever getNumberOfFailures then returns. With VALIDATION in the set, turnResponsivnessOff isn't called and the caller reads "The webservice rejected the request. Kind of rejection is: VALIDATION". In both cases the original exception is handed over as the cause, so code that inspects it has the same object to work with.

Now take the same client, still exempting only VALIDATION, and let the connection fail with some runtime exception. The mapping returns null, the condition is false, and the failure is counted and reported as it is today. A TermWsAuthenticationException on that client maps to AUTHENTICATION, which isn't in the set, so it is counted as well. The exemption reaches no further than the kinds that were named.

The setter copies what it is given into a fresh EnumSet, so later changes to the caller's collection don't alter the client behind its back. I build it with noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet, and an empty set is a perfectly good argument here: it restores the default. The getter returns an unmodifiable view, which keeps the setter as the only way in. Each call to the setter replaces the earlier choice and doesn't add to it, and its comment says so.

I prefer a setter to one more constructor. A constructor with an extra argument would have to be repeated for each way of building the client, whereas a setter serves them all, including the subclasses, which can call it from their own constructors. The limit is that code holding only the ITermManagerWebServiceMethods type has no access to it, since I'm not touching that interface. That seems right to me, because the choice belongs to whoever creates the client, not to whoever happens to use it.

The comments need care because some of them stop being true. The header says that any failure turns responsiveness off, and the comment on runMethodInStandardWay says the same of validation and authentication errors; both have to mention the exemption. The header also states that saveTerm doesn't go through the shared path, so the setter's comment points out that the choice has no effect there. Otherwise someone could expect saveTerm to start wrapping its exceptions.

Tests should use a stub TermManager that throws on demand and should watch the failure count. With nothing set, each of the three service exceptions must raise the count and give the old message. With VALIDATION set, a validation refusal must leave the count alone, carry the new message and keep its cause, and a following valid call must still go out, while authentication and runtime errors go on being counted. I would also pin that passing an empty set brings the default back, and that changing the caller's set afterwards has no effect on the client.

@@ -3,7 +3,9 @@
  * supplied through the base class, and passes the stored loginAPI with every request. All calls
  * except saveTerm go through runMethodInStandardWay, which uses the base class's responsiveness
  * state. A call runs only while the service is considered responsive: success marks it responsive,
- * and any failure turns it off and is wrapped in TermmanagerWebserviceMethodsException.
+ * and a failure turns it off. Answers in which the service itself refuses a request can be exempted
+ * from that with setToleratedRejections; by default none are. Every failure, exempted or not, is
+ * wrapped in TermmanagerWebserviceMethodsException.
  */
 package com.calrario.proxy.terminology;
 
@@ -40,6 +42,9 @@
 import com.calrario.xtmterm.to.TermInTextDecorationAPI;
 
 import javax.servlet.http.HttpSession;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TermManagerWebserviceMethods extends BaseWebServiceMethods<TermManager> implements ITermManagerWebServiceMethods {
 
@@ -48,6 +53,13 @@
      * is used.
      */
     private TermLoginAPI loginAPI;
+
+    /**
+     * Kinds of refusal that do not count against the responsiveness of the service. Empty by
+     * default, so that every error counts.
+     */
+    private Set<ServiceRejection> toleratedRejections = EnumSet.noneOf(ServiceRejection.class);
+
     public TermManagerWebserviceMethods(String serviceUrl, WebServiceMethodConfigOption options)
     {
         super(serviceUrl, options);    }
@@ -195,11 +207,36 @@
         return loginAPI;
     }
 
+    /**
+     * Chooses the kinds of refusal that leave the responsiveness state alone, so that one refused
+     * request does not stop later calls. The caller of the refused operation still gets a
+     * TermmanagerWebserviceMethodsException with the service exception as its cause.
+     *
+     * The given kinds replace any chosen before; an empty set restores the default, in which every
+     * error counts. saveTerm is not affected, as it does not use the responsiveness state.
+     */
+    public void setToleratedRejections(final Set<ServiceRejection> rejections)
+    {
+        // EnumSet.copyOf is not used because it refuses an empty collection of another type.
+        final Set<ServiceRejection> copy = EnumSet.noneOf(ServiceRejection.class);
+        copy.addAll(rejections);
+        this.toleratedRejections = copy;
+    }
+
+    /**
+     * The kinds chosen with setToleratedRejections, as a set that cannot be modified.
+     */
+    public Set<ServiceRejection> getToleratedRejections()
+    {
+        return Collections.unmodifiableSet(toleratedRejections);
+    }
+
 
     /**
      * Catching Throwable means validation, authentication and runtime errors all switch
-     * responsiveness off, not only connection problems. The failure count in the message is read
-     * after turnResponsivnessOff has run.
+     * responsiveness off, not only connection problems, unless the error is a refusal of a kind
+     * held in toleratedRejections. Such a refusal leaves the responsiveness state as it was. For
+     * every other error the failure count in the message is read after turnResponsivnessOff has run.
      */
     private <X> X runMethodInStandardWay(final IXTMTermServiceRun<X> realRun) throws TermmanagerWebserviceMethodsException
     {
@@ -211,6 +248,13 @@
                 response = realRun.run() ;
                 markSuccessResponsivnes();
             } catch (Throwable e) {
+                final ServiceRejection rejection = ServiceRejection.of(e);
+                if(rejection != null && toleratedRejections.contains(rejection))
+                {
+                    // The service did answer, so this is neither counted as a failure nor marked as
+                    // a success.
+                    throw new TermmanagerWebserviceMethodsException("The webservice rejected the request. Kind of rejection is: "+ rejection,e);
+                }
                 turnResponsivnessOff();
 
                 throw new TermmanagerWebserviceMethodsException("The webservice is not responding. Number of try is: "+ getNumberOfFailures(),e);
@@ -225,6 +269,43 @@
 
 
     /**
+     * The ways in which the service itself can refuse a request, one for each of the term-service
+     * exceptions.
+     */
+    public enum ServiceRejection
+    {
+        /** Reported with TermWsProcessingException. */
+        PROCESSING,
+
+        /** Reported with TermWsValidatingException. */
+        VALIDATION,
+
+        /** Reported with TermWsAuthenticationException. */
+        AUTHENTICATION;
+
+        /**
+         * Returns null when the error is not a refusal by the service, for example a connection
+         * problem or a runtime error.
+         */
+        private static ServiceRejection of(final Throwable error)
+        {
+            if(error instanceof TermWsValidatingException)
+            {
+                return VALIDATION;
+            }
+            if(error instanceof TermWsAuthenticationException)
+            {
+                return AUTHENTICATION;
+            }
+            if(error instanceof TermWsProcessingException)
+            {
+                return PROCESSING;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declares the three term-service exceptions so that the lambdas can call webServiceObject
      * directly; runMethodInStandardWay converts them into TermmanagerWebserviceMethodsException.
      */
